When a loan document fails to download, the viewer shows an error message and then offers nothing more. The user has to leave the screen and open the document again, even if the connection is back a moment later. Let the user try again from the error message itself, with a visible hint that it can be tapped. Also try again when the user returns to the screen after a failed download. The message should disappear while a new attempt runs and once the document arrives, and repeated failures should be announced to screen readers. The signing failure toast stays as it is.

The weakness is in how a DownloadFailure event ends. The observer writes loan_document_download_error into errorTextView and does nothing else, and the document is requested by the single call to viewModel.onStartWithData that follows the observers. Neither the label nor the toolbar set-up beside it has a way to ask for the document again. For a screen whose only purpose is to show one file, a brief loss of connection is therefore a dead end.

A second problem only matters once another attempt is possible. The documentFile observer passes the file to pdfViewNew and never touches errorTextView. If a failure were followed by a successful download, the document would load while the label still said that it could not be downloaded. Retry therefore cannot be just another call to onStartWithData, because the message also needs a defined end.

I want one piece of state, downloadFailed, and one function that changes it together with the label. renderDownloadError(true) sets the text, makes the label clickable and shows an icon. renderDownloadError(false) clears the text, removes the icon and makes the label unclickable. Because the flag and the label always change together, a label that offers a retry always means that a failure is pending.

Take a document id of "LN-1042" and a connection that drops during the download. Under the present lines, onStartWithData("LN-1042") runs once, DownloadFailure arrives, and the label shows the error text. A tap on the label does nothing, and coming back from the system settings does nothing either. Under the new lines the same failure sets downloadFailed to true, and a tap calls onStartWithData("LN-1042") again after clearing the label. If a file then arrives, it reaches pdfViewNew with no error text left. If the download fails again, the message and the icon come back.

Returning to the screen deserves the same treatment, because a user who reads a download error may well go to the settings to fix the connection. onRestart fits this better than onResume or onStart. It runs only when a stopped activity comes back, so it cannot interfere with the first request made during creation. It goes through the same retryFailedDownload check as the tap, so a return without a pending failure requests nothing.

The guard also prevents duplicate requests. requestDocument sets downloadFailed to false before it calls the view model, so a second tap, or a return to the screen while the new attempt is running, finds no failure and does nothing. The progress dialog probably covers the label during loading anyway, but I prefer not to depend on that.

I considered a retry button, a dialog or an extra line of text. Each of them needs a new layout element or a translated string, whereas the label and its message already exist. The existing message may not say that it can be tapped, so I add the platform's ic_menu_rotate drawable above the text as a hint. I clear the text instead of setting the label to GONE, because I do not want to disturb views that may be positioned relative to it. An empty label that is not clickable should also let touches pass through to whatever lies beneath it.

The listener needs some care about order. setOnClickListener makes a view clickable as a side effect, so the label would react to taps before any failure if nothing reset it. requestDocument calls renderDownloadError(false) after the listener is attached, and it does so outside the documentId check. The label is therefore inert at the start even when there is no id. With a null id no download is requested, exactly as now.

Since the message can now vanish and return, a user of a screen reader needs to notice that a second attempt has failed too. I mark errorTextView as a polite live region, so a text change is announced without interrupting other speech. The clickable state already lets accessibility services offer the activation action while a failure is pending.

Some points depend on the view model. A retry needs onStartWithData to accept a second call with the same id. It probably does, since a recreated activity most likely makes that call on a retained view model already. It also needs viewEvents to deliver a second DownloadFailure equal to the first, which holds for LiveData but still has to be checked here. If equal events were dropped, the label would stay empty after the second failure.

The other cases are smaller. If the failure is delivered only once the activity has started again, it arrives after onRestart, so no automatic attempt follows and the user taps the label instead. If the event is replayed to a recreated activity, the message may appear briefly until the new file clears it. A SigningFailure still shows only the toast and does not set downloadFailed, so it offers no retry. If a retry ends that way, the user sees what a first attempt with that outcome shows today. I leave pdfViewNew alone on failure, so a document that is already displayed is not taken away.

A test with a fake view model should pin down the sequence. After a DownloadFailure, a tap on errorTextView must lead to one more onStartWithData call with the same id, and the text must be empty straight after the tap. A file emitted after a failure must leave the label empty and unclickable. Stopping and restarting the activity must produce a new request when a failure is pending and none otherwise. Two failures in a row must both end with the message on screen, and a SigningFailure must leave the label untouched.

@@ -2,11 +2,13 @@
  * Shows a loan document as a PDF. The activity injects itself, reads the document id and type from
  * its intent, and asks the view model to download the file. Its observers load the file into the
  * PDF view, show or hide a progress dialog as loading changes, and turn failure events into an
- * error label or a toast.
+ * error label or a toast. After a failed download the label can be tapped to try again, and coming
+ * back to the screen tries again as well.
  */
 package co.fentetia.atlas.loans.repayment.viewloanagreement.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -46,6 +48,12 @@
     private var documentId: String? = null
     private var docType: String? = null
 
+    /**
+     * True from a download failure until the document is requested again or a file arrives. It is
+     * only changed by renderDownloadError, which keeps the error label in step with it.
+     */
+    private var downloadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that factory is assigned before the view model
         // is first read.
@@ -62,12 +70,18 @@
             setSupportActionBar(toolbar)
             // The document type extra is used as the toolbar title.
             supportActionBar?.title = docType
+            // The error can come and go with each attempt, so screen readers announce its changes.
+            errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            errorTextView.setOnClickListener {
+                retryFailedDownload()
+            }
             toolbar.setNavigationOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        // Each emitted file is passed to the PDF view.
+        // Each emitted file is passed to the PDF view and clears the error of an earlier attempt.
         observe(viewModel.documentFile) {
+            renderDownloadError(false)
             binding.pdfViewNew.initWithFile(it!!)
         }
         // The loading state is only exposed by the implementation
@@ -78,14 +92,12 @@
                 talaProgressDialog.dismiss()
             }
         }
-        // A download failure leaves a lasting message in the error label, while a signing failure
-        // shows only a short toast; any other event is ignored.
+        // A download failure leaves a message in the error label until the next attempt, while a
+        // signing failure shows only a short toast; any other event is ignored.
         observe(viewModel.viewEvents) { event ->
             when (event) {
                 ViewLoanDocumentViewModel.ViewDocumentEvent.DownloadFailure -> {
-                    binding.apply {
-                        errorTextView.text = getString(R.string.loan_document_download_error)
-                    }
+                    renderDownloadError(true)
                 }
 
                 ViewLoanDocumentViewModel.ViewDocumentEvent.SigningFailure -> {
@@ -95,8 +107,48 @@
                 else -> {}
             }
         }
+        requestDocument()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after restoring the
+     * connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedDownload()
+    }
+
+    /**
+     * Clears any earlier error and asks the view model for the document.
+     */
+    private fun requestDocument() {
+        renderDownloadError(false)
         // With no document id, no download is requested.
         documentId?.let { viewModel.onStartWithData(it) }
+    }
+
+    /**
+     * Requests the document again, but only while a download failure is pending.
+     */
+    private fun retryFailedDownload() {
+        if (downloadFailed) {
+            requestDocument()
+        }
+    }
+
+    /**
+     * Shows the download error as a label that can be tapped, or empties the label and makes it
+     * ignore taps.
+     */
+    private fun renderDownloadError(failed: Boolean) {
+        downloadFailed = failed
+        val retryIcon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        binding.errorTextView.apply {
+            text = if (failed) getString(R.string.loan_document_download_error) else null
+            isClickable = failed
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, retryIcon, 0, 0)
+        }
     }
 
     companion object {
